An interaction ad currently goes on screen the moment its render finishes, wherever the user happens to be. A host that wants to prepare the ad early and present it at a natural pause, such as the end of a level or article, has no way to do that. Let callers ask for a rendered ad to be held, find out whether one is waiting, and show it when they choose, learning whether anything was actually shown. Hosts that ask for nothing must keep today's immediate display. A destroyed or replaced ad must never count as waiting.

Today onRenderSuccess does one thing beyond its debug line: if expressAd is not null, it calls showInteractionExpressAd on the Activity kept in context. Rendering and display are therefore a single step. The moment of display depends on how long the render takes, not on what the user is doing, and an interaction ad covers the content. The host can delay the render itself, but then the render time falls exactly where it wanted the ad to appear.

The separation belongs in this callback, because this is where the loader learns that the ad is ready to display. I want two pieces of state: a preference, showOnRender, which starts as true, and a fact, rendered, which says that the current ad has finished rendering and has not been shown yet. onRenderSuccess records the fact and shows the ad only if the preference allows it. Otherwise the ad waits until the host calls showRenderedAd.

I considered taking the preference as a constructor argument. PangleAdapter builds the loader and calls init on it in one expression, so a new parameter would either break that line or need a second constructor, and the adapter still wouldn't hold a reference through which to show the ad later. The loader does reach the host side when it passes itself to listener.onAdReady after a successful load. That is a natural time to call a setter, since the ad is loaded and the render has probably not started yet. The callback's parameter is probably typed as the base task, so a host may need a cast; that still has to be checked.

Another option is to let the host call showInteractionExpressAd on the public expressAd field directly. That only works if onRenderSuccess holds back, and the host would have to work out for itself whether the render had finished. A show method that returns a boolean is easier to use correctly: true means the show call was handed to the SDK, false means there was nothing to show. It is not proof of an impression, so the comment should describe it only as passing the ad on.

With the default preference, a successful render of a loaded ad gives one showInteractionExpressAd call under the present lines. Under the new ones, rendered becomes true, showRenderedAd clears it and makes the same single call with the same Activity. With the preference set to false, the present code has no equivalent and would show at once; the new code makes no call, isRenderedAdWaiting answers true, the first showRenderedAd returns true and shows the ad, and a second returns false without touching the SDK.

The waiting state must not outlive the ad it describes. destroy already releases expressAd and sets it to null, so rendered has to be cleared there too; otherwise a later showRenderedAd would dereference null. onNativeExpressAdLoad replaces expressAd with the first ad of the new list, and that ad has not been rendered, so the flag must be reset there as well. With both resets, rendered is only true while the field holds the ad it refers to, and showRenderedAd can rely on the flag alone. A render that succeeds after destroy still does nothing, because the null check around the whole block stays.

Two limits should be stated in the comments. The preference is read when a render succeeds, so turning it back to true while an ad is waiting does not show that ad; the host calls showRenderedAd for it. The held ad also still appears on the Activity passed to init, so a host that has moved to another screen should destroy the loader rather than show the ad. I don't want the loader to guess at that on the host's behalf.

Tests should pin the default first: one render success, one show call, nothing waiting afterwards. Then the held path: no show call on render, waiting is true, the first show returns true and the second false. Two more cases cover the resets: destroying while an ad is held, and loading a new ad while one is held, should each leave nothing waiting and make showRenderedAd return false. A show request before any render should return false too.

@@ -43,6 +43,11 @@
 
     public TTNativeExpressAd expressAd;
     public RenderListenerHolder listenerHolder = new RenderListenerHolder();
+
+    // Whether onRenderSuccess shows the ad itself or leaves it waiting for showRenderedAd.
+    private boolean showOnRender = true;
+    // True while expressAd has been rendered but not yet shown.
+    private boolean rendered;
 
     public ExpressInteractionAdLoader(Placement placement, AdSize size,
                                       AdConfig config) {
@@ -67,6 +72,7 @@
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
+            rendered = false;
         }
     }
 
@@ -148,6 +154,8 @@
 
         // Stored before onAdReady so that setResult, which wraps this field, finds it set.
         expressAd = ads.get(0);
+        // A newly loaded ad still has to be rendered, even if an earlier one was waiting.
+        rendered = false;
         if (listener != null) {
             listener.onAdReady(this);
         }
@@ -157,9 +165,43 @@
     public void onRenderSuccess(View view, float width, float height) {
         AdLog.debugFor("onRenderSuccess", 2);
         if (expressAd != null) {
-            // A rendered ad is shown at once on the Activity passed to init.
-            expressAd.showInteractionExpressAd((Activity) context);
-        }
+            rendered = true;
+            // By default a rendered ad is shown at once; otherwise it waits for showRenderedAd.
+            if (showOnRender) {
+                showRenderedAd();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether an ad is shown as soon as it is rendered, which is the default, or held until
+     * showRenderedAd is called. The choice is read when a render succeeds, so it does not affect an
+     * ad that is already waiting.
+     */
+    public void setShowOnRender(boolean showOnRender) {
+        this.showOnRender = showOnRender;
+    }
+
+    /**
+     * Tells whether a rendered ad is being held and can be shown now.
+     */
+    public boolean isRenderedAdWaiting() {
+        return rendered;
+    }
+
+    /**
+     * Shows the held ad on the Activity passed to init. Each rendered ad is passed on for display
+     * only once.
+     *
+     * @return false if no rendered ad was waiting, in which case nothing happens
+     */
+    public boolean showRenderedAd() {
+        if (!rendered) {
+            return false;
+        }
+        rendered = false;
+        expressAd.showInteractionExpressAd((Activity) context);
+        return true;
     }
 
     @Override
